When a user has already refused one of the permissions this dialog asks for and the system will no longer show its prompt, pressing confirm does nothing useful. The request comes back denied at once and the dialog just closes, reporting false. The user is never told that the only remaining way is the app's settings page.

Callers should be able to opt in to a fallback. They supply a second explanation text. When the system has stopped asking, the dialog shows that text, and confirm takes the user to the app's settings page. If everything is granted when they come back, the dialog closes and reports success. Existing callers must behave exactly as today.

Today the confirm button has two outcomes. If `mState` is null or `allGranted()` already holds, it sets `mGranted` and dismisses. Otherwise it calls `requestPermissions(permissions(), REQUEST_CODE)`. The result arrives in `onRequestPermissionsResult`, which re-reads the grants into `mGranted` and always calls `dismiss()`. `onDismiss` then hands `mGranted` to the listener.

That works the first time a user sees the system prompt. It fails once the user has picked "don't ask again", or has denied twice on newer releases. In that state the platform answers `requestPermissions` immediately, without showing anything, and fills the results with denials. The dialog closes, the listener hears false, and the next time the caller shows the dialog the same thing happens. The user presses confirm, the dialog vanishes, and nothing explains why.

A concrete case on API 31 is a state with only `needBluetooth` set. `permissions()` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If both were permanently denied earlier, confirm leads straight to `onRequestPermissionsResult` with two denials. `allGranted()` is false, the dialog dismisses, and the listener gets false. The only fix open to the user is the app's entry in system settings, and the dialog is the natural place to send them there.

The platform offers one signal for this state. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. Before the first request it also returns false, so the check is only meaningful right after a real answer. I therefore put it inside `onRequestPermissionsResult` and nowhere else. A small helper, `anyPermanentlyDenied()`, walks `permissions()` the same way `allGranted()` does. It returns true if some permission is both not granted and has no rationale to show. If the user simply denied once and the rationale flag is true, nothing changes: the dialog closes with false as it does today.

I make the fallback opt-in instead of always on. The settings mode needs its own explanation; showing the original description above a button that now opens settings would mislead. This file cannot add string resources, so the caller has to provide that text, just as it provides `titleId` and `descriptionId`. `PermissionDialogState` gains a `settingsDescriptionId` field. The existing six-argument constructor delegates with 0, and a new seven-argument constructor accepts it. A value of 0 means no fallback. Every current caller keeps the current constructor and therefore the current behaviour.

I considered switching on a boolean and reusing `descriptionId` in settings mode, but that leaves the dialog unable to say what the user must do. I also considered opening the settings page straight from `onRequestPermissionsResult` without user action. That pulls the user out of the app with no explanation, and they would return to a dialog that still reads as before. Changing the text and letting confirm open settings keeps the user in control and reuses the existing buttons.

The dialog needs to remember that it is in settings mode, so I add `mOpenSettings`. The confirm lambda gets a middle branch. If `mState` is null or everything is granted, it behaves as now. If `mOpenSettings` is set, it calls `openAppSettings()`. Otherwise it requests permissions as before. Swapping the content text after the dialog is built needs the `HomeDialogViews` instance, so `onCreateDialog` keeps it in `mViews`. `showSettingsPrompt()` calls `mViews.text` on `R.id.tv_dialog_content` with a null listener, which is exactly how that view is set up today. The title and both buttons keep their texts.

`openAppSettings()` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `requireContext().getPackageName()` and starts it. Some stripped-down builds have no such screen. If `ActivityNotFoundException` is thrown, the dialog dismisses with `mGranted` still false, the same result a denial produces today. The new calls need imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

The return trip is handled in `onResume`. When the user comes back from settings, the fragment resumes. If `mOpenSettings` is set and `allGranted()` now holds, `mGranted` becomes true and the dialog dismisses, so the listener hears true once. If the user came back without granting, the dialog stays open in settings mode and they can try again or cancel. Cancel still dismisses with `mGranted` false, matching the field's comment.

Recreation needs care. The comment on `mState` already notes that the system rebuilds this fragment through its no-argument constructor. The arguments bundle therefore carries `settingsDescriptionId`, and `onCreate` reads it back with `getInt`, which yields 0 for bundles written by older code. `mOpenSettings` is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. `onCreateDialog` picks `settingsDescriptionId` over `descriptionId` for the content when the flag is set. A rotation while the user is in settings therefore brings back the settings explanation, and `onResume` still notices the grant. The flag can only become true when `settingsDescriptionId` is non-zero, so that branch never calls `getString(0)`.

Two edge cases matter. First, `grantResults` may be empty when the permission interaction was interrupted rather than answered. The rationale check would then misread a never-answered permission as permanently denied. I require `grantResults.length > 0` before switching modes, so an interrupted request keeps today's behaviour. Second, with no need flags set, `permissions()` is empty and `allGranted()` is true, so confirm never requests anything and the new branches are unreachable. That case stays as it is. `mState` is non-null whenever a request was made, so reading `mState.settingsDescriptionId` in the result callback is safe.

There is a softer case on Android 12. The user may grant coarse but not fine location, and the rationale flag for fine may still be true. The dialog then closes with false as it does today, which I accept; the settings mode is meant only for the state where asking again is pointless. The header comment describes the closing rules, so I rewrite it to mention the settings fallback, and the state javadoc to give the meaning of 0.

Take the Bluetooth example again with the seven-argument constructor and a real text id. Confirm leads to a result of two denials. `mGranted` is false, `grantResults` has two entries, and both permissions lack a rationale. The dialog stays up with the settings text, and confirm opens the settings page. After the user enables Nearby devices and returns, `onResume` sees both grants, sets `mGranted` true and dismisses, and the listener gets true. With the six-argument constructor the same inputs close the dialog at once with false, as now.

A test should pin down several things. The old constructor never enters settings mode. A first plain denial with the rationale true still dismisses with false. A denial with the rationale false and a non-zero id keeps the dialog showing and changes the content. `onResume` after granting dismisses with true exactly once. An empty `grantResults` dismisses. A recreated fragment restores both the settings text and the flag.

@@ -3,16 +3,23 @@
  * runtime permissions are still missing. permissions() derives the list from the state, and
  * allGranted() checks it against the current grants. Confirm closes at once when everything is
  * already held; otherwise it calls requestPermissions, whose result callback checks again and
- * closes. mGranted carries the outcome to onDismiss, which reports it; cancelling leaves it false.
+ * closes. When the caller gave a settings text and the system will no longer prompt for a denied
+ * permission, the dialog stays open with that text instead, confirm opens the app's settings page,
+ * and onResume closes it once everything is granted there. mGranted carries the outcome to
+ * onDismiss, which reports it; cancelling leaves it false.
  */
 package com.ralnoto.v380.fragments.dialogfragments;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +42,14 @@
      * other code.
      */
     private static final int REQUEST_CODE = 7301;
-
-    /** What to ask for: location, Wi-Fi scan and Bluetooth, with the texts to explain it and who asked. */
+    /** Saves whether the dialog was showing the settings prompt when it was torn down. */
+    private static final String KEY_OPEN_SETTINGS = "openSettings";
+
+    /**
+     * What to ask for: location, Wi-Fi scan and Bluetooth, with the texts to explain it and who asked.
+     * settingsDescriptionId, when not 0, is the text shown once the system stops prompting and the
+     * permissions can only be granted from the app's settings page; 0 keeps closing with false.
+     */
     public static class PermissionDialogState {
         final boolean needLocation;
         final boolean needWifi;
@@ -44,14 +57,21 @@
         final int descriptionId;
         final int titleId;
         final int from;
+        final int settingsDescriptionId;
 
         public PermissionDialogState(boolean needLocation, boolean needWifi, boolean needBluetooth, int descriptionId, int titleId, int from) {
+            this(needLocation, needWifi, needBluetooth, descriptionId, titleId, from, 0);
+        }
+
+        public PermissionDialogState(boolean needLocation, boolean needWifi, boolean needBluetooth, int descriptionId, int titleId, int from,
+                                     int settingsDescriptionId) {
             this.needLocation = needLocation;
             this.needWifi = needWifi;
             this.needBluetooth = needBluetooth;
             this.descriptionId = descriptionId;
             this.titleId = titleId;
             this.from = from;
+            this.settingsDescriptionId = settingsDescriptionId;
         }
     }
 
@@ -70,6 +90,13 @@
      * listener.
      */
     private boolean mGranted;
+    /**
+     * True once a request came back with a permission the system will not prompt for again; confirm
+     * then opens the app's settings page. Only ever set when the state has a settings text.
+     */
+    private boolean mOpenSettings;
+    /** Kept so the content text can switch to the settings explanation while the dialog is open. */
+    private HomeDialogViews mViews;
 
     public static GetPermissionDialog newInstance(PermissionDialogState state) {
         GetPermissionDialog dialog = new GetPermissionDialog();
@@ -81,6 +108,7 @@
         args.putInt("descriptionId", state.descriptionId);
         args.putInt("titleId", state.titleId);
         args.putInt("from", state.from);
+        args.putInt("settingsDescriptionId", state.settingsDescriptionId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,7 +121,12 @@
         // object and a recreated one gets an equal copy from the arguments.
         if (mState == null && args != null) {
             mState = new PermissionDialogState(args.getBoolean("needLocation"), args.getBoolean("needWifi"),
-                    args.getBoolean("needBluetooth"), args.getInt("descriptionId"), args.getInt("titleId"), args.getInt("from"));
+                    args.getBoolean("needBluetooth"), args.getInt("descriptionId"), args.getInt("titleId"), args.getInt("from"),
+                    args.getInt("settingsDescriptionId"));
+        }
+        // A dialog recreated while the user was sent to settings comes back in that mode.
+        if (savedInstanceState != null) {
+            mOpenSettings = savedInstanceState.getBoolean(KEY_OPEN_SETTINGS);
         }
     }
 
@@ -134,14 +167,52 @@
         return true;
     }
 
+    /**
+     * True if some missing permission has no rationale to show, which after a denial means the
+     * system will not prompt for it again. Only meaningful right after a request result.
+     */
+    private boolean anyPermanentlyDenied() {
+        for (String p : permissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the dialog to explain that the permissions must be granted in the app's settings;
+     * confirm then opens the settings page instead of asking again.
+     */
+    private void showSettingsPrompt() {
+        mOpenSettings = true;
+        if (mViews != null) {
+            mViews.text(R.id.tv_dialog_content, getString(mState.settingsDescriptionId), null);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; closes with the permissions still missing.
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         HomeDialogViews views = new HomeDialogViews(dialog, true);
+        mViews = views;
         if (mState != null) {
             views.text(R.id.tv_dialog_title, getString(mState.titleId), null);
-            views.text(R.id.tv_dialog_content, getString(mState.descriptionId), null);
+            views.text(R.id.tv_dialog_content,
+                    getString(mOpenSettings ? mState.settingsDescriptionId : mState.descriptionId), null);
         }
         views.text(R.id.tv_dialog_cancel, getString(R.string.str_cancel), v -> dismiss());
         views.text(R.id.tv_dialog_confirm, getString(R.string.str_confirm), v -> {
@@ -150,9 +221,13 @@
             if (mState == null || allGranted()) {
                 mGranted = true;
                 dismiss();
+            } else if (mOpenSettings) {
+                // The system no longer prompts; onResume closes the dialog once the user has
+                // granted everything in settings.
+                openAppSettings();
             } else {
                 // The dialog stays open behind the system prompt; onRequestPermissionsResult
-                // closes it.
+                // closes it, or switches it to the settings prompt.
                 requestPermissions(permissions(), REQUEST_CODE);
             }
         });
@@ -166,8 +241,31 @@
             // Re-reads the grants instead of grantResults, so the result is true only if every
             // listed permission is now held; denying any one of them gives false.
             mGranted = allGranted();
+            // An empty grantResults means the prompt was interrupted, not answered, so only a real
+            // denial the system will not ask about again switches to the settings prompt.
+            if (!mGranted && mState.settingsDescriptionId != 0 && grantResults.length > 0 && anyPermanentlyDenied()) {
+                showSettingsPrompt();
+                return;
+            }
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: closes with true if everything was granted there, otherwise
+        // stays open so the user can try again or cancel.
+        if (mOpenSettings && mState != null && allGranted()) {
+            mGranted = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTINGS, mOpenSettings);
     }
 
     @Override
